When an assertion in the sent-schedule tests fails, the output hardly helps. The delivery-time format check fails with a bare AssertionError and never shows the actual text. The equality checks don't say which screen field or list was wrong. Each failure should name the field it checked and show the offending value, so a regression can be diagnosed without rerunning under a debugger.

The tests drive the midlet through the Sent Schedule Messages and Re-Schedule screens and then check what is displayed. The weakest check is the delivery-time test, which calls assertTrue on a regex match. If the field is empty or uses a different format, JUnit reports only an AssertionError with no message, and the actual string is lost. The assertEquals calls show expected and actual values but don't say which field they came from. Several of them compare short strings like "See you" and "Sender1", and the final "0777654321" title check has a purpose that isn't obvious from the failure text: after the sent list has been updated, the first Re-Schedule entry must still be the pending message.

I only want to improve what a failing run prints, without loosening any check. Wrapping the calls in try/catch or writing custom matchers would add machinery the file doesn't use. The file already uses the plain JUnit assertEquals and assertTrue, and both have overloads that take a leading message string. So I add a message to each check. For the regex check I first read the delivery-time text into a local variable, so the same value is both tested and quoted in the message. That keeps it to a single getString() call on the form field.

Every expected value, regex and argument stays exactly as it is, so passing runs behave the same. The only difference is the failure text. The trailing steps after gateway.stop(0) contain no assertions, so they are unaffected. I leave them alone rather than invent expectations about how the midlet behaves offline.

For example, suppose the delivery field holds "" today. The run fails with "java.lang.AssertionError" and nothing else. Afterwards it reads "deliver time should look like yyyy-MM-dd HH:mm:ss but was <>". Now suppose the Re-Schedule list wrongly shows the sent message first. Today the failure says only that "0777654321" was expected but "0771234567" was found. Afterwards the same comparison is prefixed with a sentence saying the first Re-Schedule entry should still be the pending message, not the one already sent.

@@ -26,14 +26,18 @@
         phone.choose("Sent Schedule Messages");
         phone.press(m.getCmd_update_list_sent_sch_msg());
         phone.await(m.getList_sent_schedule_msg());
-        assertEquals("0771234567\n" + ScheduleTest.day(past), m.getList_sent_schedule_msg().getString(0));
+        assertEquals("sent list entry should show recipient and scheduled day",
+                "0771234567\n" + ScheduleTest.day(past), m.getList_sent_schedule_msg().getString(0));
 
         phone.choose(m.getList_sent_schedule_msg().getString(0), m.getCmd_view_sent_sch_msg());
         phone.await(m.getFrm_view_sent_sche_msg());
-        assertEquals("See you", m.getTxtfild_msg_view_sent_sch_msg().getString());
-        assertEquals("Sender1", m.getTxtfild_sender_view_sent_sch_msg().getString());
-        assertTrue(m.getTxtfild_deliver_time_view_sent_sch_msg().getString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("1|19|OK", new Url_Connection().check_balance("kamal", "secret"));
+        assertEquals("message field of sent schedule view", "See you", m.getTxtfild_msg_view_sent_sch_msg().getString());
+        assertEquals("sender field of sent schedule view", "Sender1", m.getTxtfild_sender_view_sent_sch_msg().getString());
+        String delivered = m.getTxtfild_deliver_time_view_sent_sch_msg().getString();
+        assertTrue("deliver time should look like yyyy-MM-dd HH:mm:ss but was <" + delivered + ">",
+                delivered.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("check_balance reply after the scheduled send",
+                "1|19|OK", new Url_Connection().check_balance("kamal", "secret"));
 
         phone.press(m.getCmd_back_view_sent_sche_msg());
         gateway.stop(0);
@@ -62,6 +66,7 @@
         phone.choose("Re-Schedule Message");
         phone.choose(m.getList_reschedule().getString(0), m.getCmd_read_reschedule());
         phone.await(m.getFrm_schedule_view());
-        assertEquals("0777654321", m.getFrm_schedule_view().getTitle());
+        assertEquals("first Re-Schedule entry should still be the pending message, not the one already sent",
+                "0777654321", m.getFrm_schedule_view().getTitle());
     }
 }
